The home-region lookup sends whatever phone number and IP it receives straight to the server. Numbers taken from the dialer or contacts often contain spaces, dashes or brackets, and an IP argument of only spaces is treated as a real IP. Both lookup paths should accept such formatted input: clean the number, keep any leading plus, and fall back to a mobile lookup when the IP is blank.

Both getNumberAddress and getNumberAddressWithContext build the same request. They set type to "beloging". If ip is non-null with a length of at least 1, they send subType "ip" with the ip as given. Otherwise they send subType "mobile" with recNo as given. Nothing cleans either value. A number like "138 0013 8000" or "(010) 6552-9988" goes to the server with its separators, and a home-region lookup keyed on digits will probably miss it. The ip test only checks length, so an ip of " " selects the ip subtype and sends a blank address, even though the caller plainly meant no IP.

I want one place that decides the lookup parameters, used by both methods. The two blocks are already identical, and fixing the input handling twice would let them drift apart. So I add a private setLookupData(Ajax, String, String) that sets type, subtype and value. Each method then calls it where its copy of the block used to be. Everything around that stays in each method: how the Ajax is created, the token, the listeners, the parser, the helper registration in the proxy variant, the id and send. Only the subtype choice and the values placed under "ip" and "phone" change. The key names and the "beloging" type stay exactly as the server expects them.

For the number, a small normalizePhone keeps only the ASCII digits 0 to 9, plus a '+' when it is the first character kept, so international forms still work. I compare chars against '0' and '9' rather than using Character.isDigit, which would let through full-width or other non-ASCII digits that the server will probably not understand. A null recNo stays null, so callers that pass nothing send what they send today. The ip is trimmed before the length test, and the trimmed value is what gets sent. A blank or whitespace-only ip therefore falls through to the mobile branch, just as null or "" already do.

Three examples show the difference. With ip null and recNo "138-0013 8000", the present code sends phone "138-0013 8000", and the new code sends phone "13800138000". With ip " 10.0.0.1 " the present code sends ip " 10.0.0.1 ", and the new code sends "10.0.0.1". With ip " " and recNo "+86 138 0013 8000", the present code sends subType "ip" and ip " ". The new code sends subType "mobile" and phone "+8613800138000". A '+' in the middle, as in "12+34", is dropped, giving "1234".

The service and the VoIP class call only getNumberAddressWithContext with the same arguments as before, so they compile unchanged and simply get the cleaner request. A test should pin down four things: separators are stripped while a leading plus is kept; a whitespace-only ip selects the mobile subtype; a non-empty ip is sent trimmed; and null recNo still yields a null phone value.

@@ -41,6 +41,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills in the lookup parameters shared by both requests. The ip is trimmed and a blank ip
+	 * falls back to the mobile lookup; the phone number is sent with separators removed, keeping
+	 * only digits and a leading '+'.
+	 */
+	private void setLookupData(Ajax ajax, String ip, String recNo) {
+		ajax.setData("type", "beloging");
+		String trimmedIp = ip == null ? null : ip.trim();
+		if (trimmedIp != null && trimmedIp.length() >= 1) {
+			ajax.setData("subType", "ip");
+			ajax.setData("ip", trimmedIp);
+		} else {
+			ajax.setData("subType", "mobile");
+			ajax.setData("phone", normalizePhone(recNo));
+		}
+	}
+
+	private static String normalizePhone(String recNo) {
+		if (recNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(recNo.length());
+		for (int i = 0; i < recNo.length(); i++) {
+			char c = recNo.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public Ajax getNumberAddress(int ajaxId, NumberAddressParser parser,
 			OnSuccessListener<NumberAddressResponseModel> listener,
 			OnErrorListener errorListener, String ip, String recNo) {
@@ -48,14 +79,7 @@
 		ajax = AjaxUtil.get(mProxy.getActivity(),
 				Config.getOtherDomain(mProxy.getActivity()));
 
-		ajax.setData("type", "beloging");
-		if (ip != null && ip.length() >= 1) {
-			ajax.setData("subType", "ip");
-			ajax.setData("ip", ip);
-		} else {
-			ajax.setData("subType", "mobile");
-			ajax.setData("phone", recNo);
-		}
+		setLookupData(ajax, ip, recNo);
 
 		ajax.setData("token", AotImCom.getInstance().getToken());
 
@@ -77,14 +101,7 @@
 		Ajax ajax;
 		ajax = AjaxUtil.get(context, Config.getOtherDomain(context));
 
-		ajax.setData("type", "beloging");
-		if (ip != null && ip.length() >= 1) {
-			ajax.setData("subType", "ip");
-			ajax.setData("ip", ip);
-		} else {
-			ajax.setData("subType", "mobile");
-			ajax.setData("phone", recNo);
-		}
+		setLookupData(ajax, ip, recNo);
 
 		ajax.setData("token", AotImCom.getInstance().getToken());
 
